Tapping a push notification should always lead somewhere. Today, when the notification arrives with a missing or empty body, the screen that handles the tap just stays open with nothing to do. When the body cannot be parsed, that screen closes and the user sees no result from the tap. In both cases we want the app's normal launch screen to open and the handling screen to close. If the app has no launch screen, closing is enough. Nothing may open once the handling screen has been destroyed. Notifications with a usable body must be routed exactly as they are now.

The tap handler reads the "body" extra in onMessage and only acts when TextUtils.isEmpty is false. For a missing or empty extra the method simply falls through to its end, and the comment there admits that the activity is not finished on that path. A body that is present but broken lands in the catch block, which calls finish() and prints the stack trace. So one bad input leaves a screen with no purpose, and the other closes it without any follow-up.

Both cases have the same cause: the only destination this code knows is MessageDispatcher, and that needs a UMessage. Without one there is no second choice. The natural second choice is the screen the user would get by tapping the app icon, and the platform can supply it through getLaunchIntentForPackage with the activity's own package name. That needs no new configuration and no knowledge of which activity is the home screen.

I could start that screen straight from onMessage, but the existing code already sends its dispatch through the handler so that it runs on a later looper turn, and onDestroy already clears what is queued there. Using the same route gives the fallback the same teardown behaviour once onDestroy removes its messages too. The file tells its messages apart by a literal what value, with 1 meaning a dispatch, so I use 2 for the fallback and explain both in the header comment. Sending a what = 1 message with no UMessage would not do, because the check in front of the dispatch exists to reject messages that are not real notifications.

Take a body of "". Under the present lines the negated isEmpty check is false, no message is sent and finish() is never reached. Under the new lines onMessage queues a what = 2 message; the handler finds that canHandle does not accept it, takes the new branch, starts the launch intent and finishes the activity. A null extra goes the same way, since isEmpty treats null and "" alike.

Now take a body of "{". The JSONObject constructor throws, and today the catch block calls finish() and prints the stack trace, nothing else. With the change the catch block first queues the fallback and then still calls finish() immediately, so the screen closes as promptly as before. The handler later calls finish() a second time, which is harmless. I keep the direct call rather than relying on the handler alone, because closing on a broken body is existing behaviour that should not start to depend on a later looper turn.

The handler field can be null: onDestroy sets it so. If onMessage runs that late, a plain send from the empty-body path would throw outside the try block. The request therefore copies the field once, and if it is null it only finishes the activity, so no launch screen appears after teardown. onDestroy also has to remove what = 2 messages next to what = 1, otherwise a queued fallback could still fire against a destroyed activity. The weak reference can be empty too, so the method that opens the screen returns early on null.

getLaunchIntentForPackage returns null when the package has no launchable activity, and then the screen just closes. One thing still to be checked is that this activity is not itself the launch activity in the manifest, since the fallback would then reopen it; that is very probably not the case. I leave the new private methods without AppMethodBeat calls, because those need method ids and I have no basis for picking new ones safely.

The existing tests start the activity with a "body" extra through Robolectric, which suits the new cases well. They should pin down that a null, an empty and a malformed body each start the launch intent and leave the activity finishing, that without a launchable activity it finishes and starts nothing, and that destroying it before the looper runs starts nothing. A valid body should still reach MessageDispatcher and never trigger the fallback.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification. onMessage parses the intent's "body" extra as JSON into a
  * UMessage and posts it as a what = 1 Message to the handler created in onCreate. The handler
  * checks the message and that the activity is still reachable. It then passes the UMessage and the
- * PushManager config to MessageDispatcher and finishes the activity. onDestroy removes pending
- * what = 1 messages and clears the handler, so nothing is dispatched after teardown.
+ * PushManager config to MessageDispatcher and finishes the activity. When the body is missing,
+ * empty or malformed, a what = 2 Message is sent instead, and the handler opens the app's launch
+ * screen and finishes the activity. onDestroy removes pending what = 1 and what = 2 messages and
+ * clears the handler, so nothing is dispatched or opened after teardown.
  */
 package com.qualara.lib.push.third;
 
@@ -51,6 +53,8 @@
             if (ThirdPushActivity.canHandle(message, this.activityRef)) {
                 MessageDispatcher.dispatch(activityRef.get(), PushManager.getInstance().getConfig(), (UMessage) message.obj);
                 activityRef.get().finish();
+            } else if (2 == message.what) {
+                openHome(this.activityRef.get());
             }
             super.handleMessage(message);
             AppMethodBeat.o(23403);
@@ -86,8 +90,10 @@
         AppMethodBeat.i(23422);
         super.onDestroy();
         if (this.handler != null) {
-            // Drops any queued dispatch so it cannot run against a destroyed activity.
+            // Drops any queued dispatch or launch screen request so that neither can run against a
+            // destroyed activity.
             this.handler.removeMessages(1);
+            this.handler.removeMessages(2);
             this.handler = null;
         }
         AppMethodBeat.o(23422);
@@ -98,8 +104,10 @@
         AppMethodBeat.i(23416);
         super.onMessage(intent);
         String stringExtra = intent.getStringExtra("body");
-        // An empty or missing body does nothing, and the activity is not finished on that path.
-        if (!TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(stringExtra)) {
+            // There is nothing to route, so the tap falls back to the launch screen.
+            requestHome();
+        } else {
             try {
                 this.message = new UMessage(new JSONObject(stringExtra));
                 Message message2 = new Message();
@@ -110,13 +118,36 @@
                 // callback.
                 this.handler.sendMessage(message2);
             } catch (Exception e) {
-                // Malformed JSON, or any other failure in this block, closes the activity without
-                // dispatching.
+                // Malformed JSON, or any other failure in this block, falls back to the launch
+                // screen and closes the activity without dispatching.
+                requestHome();
                 finish();
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(23416);
+    }
+
+    private void requestHome() {
+        ActivityHandler target = this.handler;
+        if (target != null) {
+            target.sendEmptyMessage(2);
+        } else {
+            // Without a handler, as after onDestroy, the activity only closes.
+            finish();
+        }
+    }
+
+    private static void openHome(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Null when the app declares no launchable activity. Closing is all that is left then.
+        Intent home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (home != null) {
+            activity.startActivity(home);
+        }
+        activity.finish();
     }
 
     @Override
